Creating an accounting voucher stops at the first line whose subject does not exist in ACTMA, so a voucher with several bad lines has to be resubmitted once per error. By then some ACTTB rows have already been written and must be rolled back, and a voucher number may already have been drawn. Two lines with the same sequence number also pass the checks, and the conflict only shows up when their rows are written. I want every detail line checked before anything happens. All problems should be reported together in one error, in line order. When only one subject is missing, the message should read exactly as it does today.

Today `createAccountingVouchers` mixes checking and writing inside one loop. For each detail line it builds an `ACTMA` probe from `companyId` and the line's `tb005` and calls `getACTMA`. On a null result it throws a `BaseException` naming `tb003` and `tb005`. If the line passes, it builds and inserts that line's `ACTTB` row at once. So the first bad line ends the request, and the rows for earlier lines are already in the database. Only the `@Transactional(rollbackFor = Exception.class)` annotation removes them again, and only when the call goes through the Spring proxy.

This design has three weaknesses. First, the caller learns about one problem per attempt. A voucher with lines 2 and 3 both pointing at unknown subjects is rejected for line 2, then rejected again for line 3 once line 2 is fixed. Second, the writes happen before we know whether the voucher is valid as a whole, so correctness rests entirely on the rollback. Third, `getDocNo` runs before any line is examined when `ta002` is blank. If number allocation keeps its own state, a voucher that will be rejected probably still uses up a number. That last point is an inference and I have not confirmed it. Either way, nothing about checking the lines depends on the voucher number, so the check can run before it.

There is also no check on `tb003` at all. Two lines carrying the same sequence number each get an `ACTTB` row with the same `tb001`, `tb002` and `tb003`. That combination is probably the row's key, so the second insert would fail with a database error rather than a readable message. Even if it is not the key, a voucher with two lines numbered 1 is almost certainly a mistake by whoever sent it. Catching it in the same pass as the subject check costs nothing extra.

I am splitting the work into two phases. A private helper walks the whole detail list once and returns a list of messages, one per problem, in line order. For each line it first asks whether a non-null `tb003` was already seen, using a `HashSet<Object>` whose `add` returns false on a repeat. It then runs the existing `ACTMA` lookup exactly as today. The helper takes the `AccountingVouchers` object and iterates `getDetailList()` itself. That way I make no assumption about the collection type the entity declares, since it is probably a `List` but the for-each works over any iterable. The set is typed `Object` for the same reason: `tb003` is most likely a string, but `equals` on the boxed value works whatever the type is.

If the helper returns anything, the service throws a single `BaseException` with the messages joined by "；". The full-width separator matches the Chinese wording of the messages.

I prefer collecting into a list and throwing once over two other options. One would keep throwing inside the loop but move the loop earlier. That would fix the partial writes but still report only one problem per attempt. The other would build a `StringBuilder` and test it for emptiness. The list keeps each message intact, makes "no problems" an obvious `isEmpty()` check, and leaves room for a test to assert on the individual entries.

I keep the per-line subject message exactly as it stands: "序号:" + tb003 + "的科目编号:" + tb005 + "不存在，请检查". A voucher with exactly one missing subject and no duplicates therefore gets the same exception text as today. Anything parsing or displaying that text keeps working. The duplicate message follows the same pattern, "序号:" + tb003 + "重复，请检查".

The validation call sits right after `companyId` is read, which is after `checkUserExist` and before `getDocNo`. User checking stays first, so a missing user is still reported before line problems. A rejected voucher then never reaches number allocation.

The write loop keeps everything else as it was: `commonSetErpField` with the shared `currentTime`, `commonSetErpUdfField`, the same field copies, and `insertACTTB`. It simply no longer contains the lookup. The header still follows the loop, and the success result is unchanged.

Some comments become false and need mending. The file comment says each line's subject is looked up before that line's row is inserted. The method Javadoc says a missing subject on the third line undoes the first two rows. The comment before the header says a failing line stops before the header is written. All three now describe behaviour that no longer happens. They should say instead that every line is checked first, and that a bad voucher writes nothing and draws no number. The comment about a null lookup result moves into the helper with the lookup. The note that an empty detail list inserts only the header stays true: the helper finds no problems, the write loop does nothing, and the header is inserted as before.

For the edge cases, lines with a null `tb003` are skipped by the duplicate check through `StringUtils.isNull`, the same helper the code already uses for the lookup result. Several unnumbered lines are therefore not flagged as duplicates of each other; their subjects are still checked. A line can produce two messages, duplicate first and then missing subject, and both are reported. The subject lookup still runs once per line, including lines that share a subject. That matches the current number of lookups on a valid voucher, and a valid voucher is the common case.

Take lines numbered "1", "2" and "3" with subjects 1001 (exists), 9999 and 8888 (both missing). Today, line 1's row is inserted and the request fails with "序号:2的科目编号:9999不存在，请检查", leaving a rollback to undo line 1. With the new lines, nothing is inserted, no number is drawn, and the message is "序号:2的科目编号:9999不存在，请检查；序号:3的科目编号:8888不存在，请检查". For two lines both numbered "1" with valid subjects, today both reach `insertACTTB`. Now the request fails up front with "序号:1重复，请检查".

A test should pin down several things. A voucher with one missing subject yields exactly today's message, and one with several yields all of them in line order. A repeated `tb003` is reported while repeated null sequence numbers are not. No `insertACTTB`, `insertACTTA` or `getDocNo` call happens when validation fails. A valid voucher still inserts every line before the header and returns the same `AjaxResult`.

@@ -1,7 +1,8 @@
 /*
- * Writes an accounting voucher. Each detail line's subject is looked up before that line's ACTTB
- * row is inserted, and the ACTTA header is inserted last, all in one transaction. The voucher
- * number comes from the request or, when blank, from getDocNo for ACTTA. The result carries the
+ * Writes an accounting voucher. All detail lines are checked first (repeated sequence numbers and
+ * subjects missing from ACTMA); every problem found is reported together and nothing is written.
+ * Only then are the ACTTB rows inserted and the ACTTA header last, all in one transaction. The
+ * voucher number comes from the request or, when blank, from getDocNo for ACTTA. The result carries the
  * number as data and type-number as key.
  */
 package com.talretix.yf.service.impl;
@@ -20,6 +21,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 会计凭证：写入凭证单头 ACTTA 与单身 ACTTB，科目须存在于 ACTMA
  */
@@ -28,13 +34,19 @@
 
     /**
      * When invoked through the Spring proxy, this rolls back on any exception, checked ones
-     * included. If the third line's subject is missing, the first two ACTTB rows are undone too.
+     * included. Detail lines are checked before the voucher number is drawn and before any row is
+     * written, so a voucher with a bad line leaves nothing to undo.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AjaxResult createAccountingVouchers(AccountingVouchers accountingVouchers) {
         checkUserExist(accountingVouchers);
         String companyId = accountingVouchers.getCompanyId();
+        // 先校验全部单身，所有问题一次返回，全部通过后才取单号并写入
+        List<String> errors = checkDetailList(companyId, accountingVouchers);
+        if (!errors.isEmpty()) {
+            throw new BaseException(String.join("；", errors));
+        }
         // The same timestamp goes to commonSetErpField for the header and for every line.
         String currentTime = TimeUtils.getCurrentTime();
         String ta001 = accountingVouchers.getTa001();
@@ -45,15 +57,6 @@
         }
 
         for (AccountingVouchersBody body : accountingVouchers.getDetailList()) {
-            //科目校验
-            ACTMA actma = new ACTMA();
-            actma.setCompanyId(companyId);
-            actma.setMa001(body.getTb005());
-            // A null lookup result means the subject does not exist; the error names the line's
-            // tb003 and subject.
-            if (StringUtils.isNull(getACTMA(actma))) {
-                throw new BaseException("序号:" + body.getTb003() + "的科目编号:" + body.getTb005() + "不存在，请检查");
-            }
             ACTTB acttb = new ACTTB();
             commonSetErpField(acttb, accountingVouchers, currentTime);
             commonSetErpUdfField(acttb, body);
@@ -85,8 +88,8 @@
             insertACTTB(acttb);
         }
 
-        // The header is built after the loop, so a failing line stops before any header is
-        // written; with no detail lines, only the header is inserted.
+        // The header is inserted after all lines; a voucher with a bad line never gets here, and
+        // with no detail lines, only the header is inserted.
         ACTTA actta = new ACTTA();
         commonSetErpField(actta, accountingVouchers, currentTime);
         actta.setTa001(ta001)
@@ -106,4 +109,30 @@
         // A1-0001.
         return AjaxResult.success("会计凭证：" + ta001 + "-" + ta002 + "创建成功", ta002, ta001 + "-" + ta002);
     }
+
+    /**
+     * Checks every detail line before anything is written and returns one message per problem, in
+     * line order: a non-null sequence number tb003 already used by an earlier line, and a subject
+     * tb005 with no ACTMA record. An empty list means all lines passed.
+     */
+    private List<String> checkDetailList(String companyId, AccountingVouchers accountingVouchers) {
+        List<String> errors = new ArrayList<>();
+        Set<Object> seqNos = new HashSet<>();
+        for (AccountingVouchersBody body : accountingVouchers.getDetailList()) {
+            //序号校验
+            if (!StringUtils.isNull(body.getTb003()) && !seqNos.add(body.getTb003())) {
+                errors.add("序号:" + body.getTb003() + "重复，请检查");
+            }
+            //科目校验
+            ACTMA actma = new ACTMA();
+            actma.setCompanyId(companyId);
+            actma.setMa001(body.getTb005());
+            // A null lookup result means the subject does not exist; the message names the line's
+            // tb003 and subject.
+            if (StringUtils.isNull(getACTMA(actma))) {
+                errors.add("序号:" + body.getTb003() + "的科目编号:" + body.getTb005() + "不存在，请检查");
+            }
+        }
+        return errors;
+    }
 }
